The notice test has a single user send both the greeting and the follow, and then looks for that one name on the greet page and on the follow page. If the two pages were swapped, or if one page listed both kinds of notice, the test would still pass. We need coverage for a greeting and a follow that come from two different users: each page must show its own sender and must not show the other one. The present case, where one user sends both, has to stay covered with the same checks.

The present test signs in 小红 and then 阿远, and 阿远 does everything from her profile: he taps `tvHi`, waits for the toast 已发送, taps `tvFollow` and waits for 邀请关注. The test then saves her info into `UserManager`, builds `MainActivity`, and loops over pager pages 2 and 3. On each page it waits until the texts of `rvList` contain 阿远.

The gap comes from using one sender for both notices. The expected name is 阿远 on both pages, so the final check cannot tell a greeting from a follow. The `extra_business_type` lookup only proves that the test picked the fragment with the right argument. It says nothing about whether the rows in that fragment belong to that type.

Take a fault in which the follow page lists every notice regardless of type. Today the greet page shows 阿远, the follow page shows 阿远 from both notices, both waits succeed and the test passes. With a second sender, 阿木, who only follows, the same fault puts 阿木 and 阿远 on page 3. The wait for 阿木 succeeds, and the check that follows it fails with the message "阿远 on page 3". If the two lists were swapped instead, page 2 would show only 阿木, so the wait for 阿远 would never be satisfied and should fail in `HomeBackend.await`.

I keep the existing case and add a second one next to it. Replacing the single sender with two would lose something: one user greeting and following from the same open profile is a flow of its own, and both notices must still arrive. The second case needs the same steps in a different arrangement, so I move the steps into private helpers instead of copying the body. `openHerProfile`, `greet`, `follow` and `openMessagesAs` hold the statements that are there now, with the same waits and the same expected texts.

The order of sign-ins matters. In the present test 阿远 acts on the profile straight after `backend.signIn`, so the user who signed in last is the one who sends. In the new case 阿远 therefore signs in and greets, and only then does 阿木 sign in and follow. The profile is opened again for 阿木, so that screen is built with him as the app's user and not left over from the first sender. Her own map comes from the first sign-in and is reused at the end to make her the app's user, exactly as today. I expect her session to survive one more sign-in, because it already survives one.

`checkNotices` takes the name of the greeter and the name of the follower, and its loop carries the expected sender along with the page number and the type. For each page it waits for that sender first and only then checks the other names. The order is important, because an empty list contains no wrong name either, and a check made before loading would pass without proving anything. Once the page's own sender is displayed, a wrongly included notice has most likely arrived in the same load, so one direct check is enough and no further wait is needed.

The names that must be absent are `setOf(greeter, follower) - sender`. For 阿远 and 阿木, page 2 must not show 阿木 and page 3 must not show 阿远. When 阿远 is both greeter and follower, the set holds one name and subtracting the sender leaves it empty, so the original case makes the same two waits as before and nothing more. A list would be wrong here: subtracting one element from a list removes only its first occurrence, so 阿远 would remain and the original case would fail.

The helpers take `her` as `Map<String, *>`. That is enough to read `her["uid"]` and to pass the map to `GsonKit.objectToJson`, and it does not tie them to the exact value type that `signIn` returns. The only new import is `assertFalse` from JUnit, which the test already uses. The opening comment also has to change, since it says that two users sign in and that the second one does all the sending.

The new case depends on one assumption about the app: a follow on its own creates no greet notice, and a greeting on its own creates no follow notice. The class comment lists the two under separate headings, 打招呼 and 关注, so this is probably the intended behaviour, but it still has to be confirmed by running the case. If it fails there, the pages really do mix the two kinds, and that is what the test is meant to reveal.

@@ -1,9 +1,10 @@
 /*
- * Signs in two users on one backend. The second opens the first's profile, greets her and follows
- * her, and the test waits for the toast and for the follow button's new text. The first user's
+ * Signs in a receiver and one or two senders on one backend. The senders open her profile, greet
+ * her and follow her, and the test waits for the toast and for the follow button's new text. Her
  * info is then saved into UserManager before MainActivity is built, so the main screen acts as
  * her. Her message tab's greet page and follow page are each opened and awaited until they show
- * the sender's name. setUp grants the start permissions before any activity is built.
+ * their sender's name, and neither may show the name of a user who sent only the other notice.
+ * setUp grants the start permissions before any activity is built.
  */
 package com.elsanex.toyo.function.main.message.view
 
@@ -20,6 +21,7 @@
 import me.valmetor.base.tools.json.GsonKit
 import me.valmetor.base.view.bottomtablayout.BottomTabLayout
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,33 +55,72 @@
         // app's user again.
         val her = backend.signIn("13800000621", "小红")
         backend.signIn("13800000622", "阿远")
+        val profile = openHerProfile(her)
+        greet(profile)
+        follow(profile)
+        checkNotices(openMessagesAs(her), greeter = "阿远", follower = "阿远")
+    }
+
+    @Test
+    fun aGreetingAndAFollowFromTwoUsersStayOnTheirOwnPages() {
+        val her = backend.signIn("13800000621", "小红")
+        backend.signIn("13800000622", "阿远")
+        greet(openHerProfile(her))
+        // The second sender signs in only after the greeting, so that the follow alone is his.
+        backend.signIn("13800000623", "阿木")
+        follow(openHerProfile(her))
+        checkNotices(openMessagesAs(her), greeter = "阿远", follower = "阿木")
+    }
+
+    /** Opens her profile as the user who signed in last. */
+    private fun openHerProfile(her: Map<String, *>): UserProfileActivity {
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java,
                 Intent().putExtra("extra_user_uid", her["uid"] as String)).setup().get()
         HomeBackend.await { profile.findViewById<TextView>(R.id.tv_name).text.toString() == "小红" }
+        return profile
+    }
+
+    private fun greet(profile: UserProfileActivity) {
         profile.findViewById<TextView>(R.id.tvHi).performClick()
         HomeBackend.await { ShadowToast.getTextOfLatestToast() == "已发送" }
+    }
+
+    private fun follow(profile: UserProfileActivity) {
         val follow = profile.findViewById<TextView>(R.id.tvFollow)
         follow.performClick()
         HomeBackend.await { follow.text.toString() == "邀请关注" }
+    }
 
-        // she signs in on her phone and opens the message tab
+    /** She signs in on her phone and opens the message tab. */
+    private fun openMessagesAs(her: Map<String, *>): MsgPageFragment {
         UserManager.instance.saveUserInfo(GsonKit.jsonToBean(GsonKit.objectToJson(her), UserInfo::class.java))
         // MainActivity is built only after her info is saved, so its message tab loads her notices
         // rather than the sender's.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomTabLayout>(R.id.mBottomTabLayout).getChildAt(1).performClick()
         val page = main.supportFragmentManager.fragments.filterIsInstance<MsgPageFragment>().single()
+        return page
+    }
+
+    /** Waits for each sender on the page of their notice and checks that the other is not there. */
+    private fun checkNotices(page: MsgPageFragment, greeter: String, follower: String) {
         val pager = page.requireView().findViewById<ViewPager>(R.id.msgViewPager)
         // Pager pages 2 and 3 hold the greet and follow lists. Each fragment is picked by its
         // extra_business_type argument, because the child fragment manager can hold several
         // GreetFollowMsgFragment instances at once.
-        for ((tab, type) in listOf(2 to GreetFollowMsgFragment.TYPE_GREET, 3 to GreetFollowMsgFragment.TYPE_FOLLOW)) {
+        for ((tab, type, sender) in listOf(Triple(2, GreetFollowMsgFragment.TYPE_GREET, greeter),
+                Triple(3, GreetFollowMsgFragment.TYPE_FOLLOW, follower))) {
             // The fragment is looked up only after switching pages, because its view is read
             // straight away.
             pager.currentItem = tab
             val list = page.childFragmentManager.fragments.filterIsInstance<GreetFollowMsgFragment>()
                     .single { it.requireArguments().getInt("extra_business_type") == type }.requireView().findViewById<RecyclerView>(R.id.rvList)
-            HomeBackend.await { HomeBackend.texts(list).contains("阿远") }
+            HomeBackend.await { HomeBackend.texts(list).contains(sender) }
+            // Checked only once the list has loaded, because an empty list shows no wrong name
+            // either. Nothing is left to check when one user sent both notices.
+            for (other in setOf(greeter, follower) - sender) {
+                assertFalse("$other on page $tab", HomeBackend.texts(list).contains(other))
+            }
         }
     }
 }
